The dispatcher's invoke is hard to read and risky to change. Branches that rebuild saved routes, list state and pager state, choose a policy key or set alignment lines mix the argument cast with many lines of detail, and two pairs of kinds repeat the same body. Make invoke state, for each of these kinds, which type it expects and what it produces, keep the details apart under descriptive names, and give each repeated body one home. Every kind number, result and exception type must stay as it is, because callers and saved state depend on them.

The class picks one body by an integer, so the first thing I want to learn from invoke is what each integer means. For several kinds I cannot get that quickly. Kind 3 is the worst: the cast to a list of strings, the table of route keys, the parsing of a news id and the filling of the resulting list all sit in one branch, nested three levels deep. I have to read all of it to find out that it turns saved keys into routes.

The same thing happens on a smaller scale elsewhere. Kinds 5 and 10 both cast to a list and read entries 0 and 1, but one expects two Ints and the other an Int and a Float. Kind 9 chooses between an id and a title. Kind 16 unpacks the high half of a 64-bit value. In each the cast is the opening statement of a block, and the purpose has to be worked out from the statements after it.

Then there is repetition. Kinds 7 and 8 are the same expression, the id of a News. Kinds 23 and 24 have the same two statements: a cast to h2.TraversableNode followed by throwing ClassCastException. Nothing says the pairs are meant to match, so somebody changing one can easily miss the other, and a reader compares them looking for a difference that is not there.

My approach is to keep the cast in invoke and put the detail into private functions with typed parameters: restoreRoutes, restoreListState, policyKey, restorePagerState and setAlignmentLines. Each of those branches then becomes one line that shows the kind, the expected type and a name for the result. The repeated pairs become a single branch with two numbers, which says outright that they are the same.

I could go further and replace the integers with named constants or separate classes. I decide against both here. The kind is a public constructor parameter, and screens of the app pass the numbers directly: 7, 8 and 9 serve as list key functions, 3 restores the back stack and 16 is handed to a layout call. The numbers must keep working, and a second vocabulary beside them helps little while callers still write digits.

I also consider helpers that accept Any? and cast for themselves. That would shorten the branches a little, but it hides the expected type, which is the most useful fact about a kind. It would also make the helpers accept anything. With the cast in the branch, a wrong argument still fails in invoke, before any helper starts, and the function signatures document the types.

Routes get two functions rather than one. The mapping from one key to one route is a question of its own, so routeForKey answers it with a declared Route? result, and restoreRoutes only maps, drops the nulls and fills the SnapshotStateList. The declared type is a small gain in itself: a new key that returns something other than a Route is rejected at its own line, not later at addAll.

The key strings themselves are a saved format, so they stay exactly as they are. Take ["about", "bogus", "news:42", "fees"]. Under the present branch "bogus" reaches the else and becomes null, and the list ends up with AboutDestination.ABOUT, NewsDetail(42) and FeesTab.FEES in that order. Under the new functions routeForKey returns null for "bogus", mapNotNull drops it, and the same three routes come out in the same order. An empty key list gives an empty state list both ways.

The edges of the news key deserve care, since this is where a tidy-up could slip. The plain "news" key matches by equality and gives NewsList.INSTANCE. "news:" and "news:x" fail toLongOrNull and are dropped. "news:42:1" is dropped too, because substringAfter takes everything after the first colon and "42:1" is no Long. I keep the same conditions in the same order, so none of these cases moves.

For the two positional lists I leave the reads alone and only name the source saved. With [3, 12], kind 5 builds c0.LazyListState(3, 12) now and afterwards. With [3, 0.25f], kind 10 builds e0.PagerState from 3, 0.25f and a DispatchingThunk holding 6 and the whole list, and the thunk must still receive that same list object, not a copy. A list that is too short still throws IndexOutOfBoundsException, and an entry of the wrong type still fails its cast. The only difference is that those failures surface one stack frame deeper.

I am tempted to fold kinds 5 and 10 into one helper because they look alike, but the second entry differs in type and the pager needs the extra thunk. A shared function would need a flag to tell them apart, which is the very thing I am trying to get away from. The comment that contrasts them is still useful, so I keep it and let it refer to restoreListState instead of a number.

Policy keys keep the length test as it stands. A policy with an empty id and the title "Terms" gives "Terms", and one with id "p1" gives "p1". An id of two spaces has length 2 and is returned unchanged, so I must not swap in a blank check. For alignment lines, 0x0000006400000032 shifted right by 32 gives 100, as the existing comment says. setAlignmentLines makes the two scope.c calls in the same order, and as a function without a declared result it returns Unit, which is what the branch returns today.

Kinds 23 and 24 raise the question of whether the cast matters at all, given that the next statement always throws ClassCastException. It does in one case: casting null to a non-null type in Kotlin throws NullPointerException, so a null argument ends differently from any other. I keep both statements and just let the two numbers share them. The suppression on invoke also stays, because the cast to List<String> is still unchecked there.

Since behaviour is meant to hold still, a test should go through invoke by kind rather than reach for the helpers. It should pin the routes for a mixed key list including an unknown key and a malformed news id, the empty-id fallback of kind 9 beside a normal id, and the failure of kinds 5 and 10 on a list with one entry. It should also check that 7 and 8 return the same id for one News, and that 23 and 24 still throw ClassCastException for a value of any non-null type. The header comment gains a sentence saying where these bodies live, so the next reader knows to look below invoke.

@@ -3,6 +3,8 @@
  * argument to the type that branch expects and returns a value built from it. Branches split
  * pairs, test night mode, rebuild saved state (routes, list, pager, registry, pull-to-refresh),
  * pick item identifiers, set semantics or keyframe values, or run snapshot callbacks under a lock.
+ * The bodies that rebuild routes, list state or pager state, choose a policy key or set alignment
+ * lines are private functions below invoke; invoke itself still casts the argument they receive.
  * A wrongly typed argument fails at the cast with ClassCastException, and any kind outside 0 to 28
  * falls to the else branch, which expects a TextRange.
  */
@@ -36,60 +38,21 @@
                 // Infix and binds tighter than ==, so the night bits are masked first; the result
                 // is true only when they equal UI_MODE_NIGHT_YES.
                 2 -> (argument as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                3 -> {
-                    // Unknown keys map to null and mapNotNull drops them, so ["about", "bogus",
-                    // "fees"] yields two routes in key order.
-                    val routes = (argument as List<String>).mapNotNull { key ->
-                        when {
-                            key == "about" -> AboutDestination.ABOUT
-                            key == "news" -> NewsList.INSTANCE
-                            // The text after the first colon must parse as a Long: "news:42" gives
-                            // NewsDetail(42), while "news:" or "news:x" gives null and is dropped.
-                            key.startsWith("news:") ->
-                                key.substringAfter(':').toLongOrNull()?.let { NewsDetail(it) }
-                            key == "fees" -> FeesTab.FEES
-                            key == "policies" -> Policies.INSTANCE
-                            key == "contact" -> ContactTab.CONTACT
-                            else -> null
-                        }
-                    }
-                    val list = f1.SnapshotStateList<Route>()
-                    list.addAll(routes)
-                    list
-                }
+                3 -> restoreRoutes(argument as List<String>)
                 4 -> {
                     // Kinds 4, 6, 14 and 19 only check the argument's type and return null or
                     // Unit; a mismatch throws ClassCastException.
                     argument as Int
                     null
                 }
-                5 -> {
-                    val list = argument as List<*>
-                    // Expects at least two entries, both Int; a shorter list throws
-                    // IndexOutOfBoundsException.
-                    c0.LazyListState(list[0] as Int, list[1] as Int)
-                }
+                5 -> restoreListState(argument as List<*>)
                 6 -> {
                     argument as d0.NestedPrefetchScope
                     Unit
                 }
-                7 -> (argument as News).id
-                8 -> (argument as News).id
-                9 -> {
-                    val item = argument as Policy
-                    val label = item.id
-                    // An empty id falls back to the title, so a policy with id "" and title
-                    // "Terms" yields "Terms".
-                    if (label.length == 0) item.title else label
-                }
-                10 -> {
-                    val list = argument as List<*>
-                    val page = list[0] as Int
-                    // Unlike kind 5, the second entry must be a Float; the whole list is also
-                    // passed with 6 to DispatchingThunk.
-                    val offset = list[1] as Float
-                    e0.PagerState(page, offset, app.dispatch.DispatchingThunk(6, list))
-                }
+                7, 8 -> (argument as News).id
+                9 -> policyKey(argument as Policy)
+                10 -> restorePagerState(argument as List<*>)
                 11 -> e1.SaveableStateRegistryImpl(argument as Map<*, *>)
                 12 -> argument
                 13 -> {
@@ -111,14 +74,7 @@
                     (argument as o2.SemanticsPropertyReceiver).a(o2.SemanticsProperties.e, Unit)
                     Unit
                 }
-                16 -> {
-                    val scope = argument as h2.AlignmentLineScope
-                    // Shifting right by 32 and truncating keeps the high 32 bits, e.g.
-                    // 0x0000006400000032 gives 100.
-                    scope.c(m0.a_2.b, (scope.a().E() shr 32).toInt())
-                    scope.c(m0.a_2.a_3, 0f)
-                    Unit
-                }
+                16 -> setAlignmentLines(argument as h2.AlignmentLineScope)
                 17 -> {
                     o2.SemanticsPropertiesKt.a(argument as o2.SemanticsPropertyReceiver, 0)
                     Unit
@@ -154,11 +110,7 @@
                     (argument as o2.SemanticsPropertyReceiver).a(o2.SemanticsProperties.m, true)
                     Unit
                 }
-                23 -> {
-                    argument as h2.TraversableNode
-                    throw ClassCastException()
-                }
-                24 -> {
+                23, 24 -> {
                     argument as h2.TraversableNode
                     throw ClassCastException()
                 }
@@ -192,4 +144,55 @@
                 }
             }
         }
+
+        // Unknown keys map to null and mapNotNull drops them, so ["about", "bogus", "fees"] yields
+        // two routes in key order.
+        private fun restoreRoutes(keys: List<String>): f1.SnapshotStateList<Route> {
+            val routes = keys.mapNotNull { key -> routeForKey(key) }
+            val list = f1.SnapshotStateList<Route>()
+            list.addAll(routes)
+            return list
+        }
+
+        private fun routeForKey(key: String): Route? {
+            return when {
+                key == "about" -> AboutDestination.ABOUT
+                key == "news" -> NewsList.INSTANCE
+                // The text after the first colon must parse as a Long: "news:42" gives
+                // NewsDetail(42), while "news:" or "news:x" gives null.
+                key.startsWith("news:") ->
+                    key.substringAfter(':').toLongOrNull()?.let { NewsDetail(it) }
+                key == "fees" -> FeesTab.FEES
+                key == "policies" -> Policies.INSTANCE
+                key == "contact" -> ContactTab.CONTACT
+                else -> null
+            }
+        }
+
+        // Expects at least two entries, both Int; a shorter list throws IndexOutOfBoundsException.
+        private fun restoreListState(saved: List<*>): c0.LazyListState {
+            return c0.LazyListState(saved[0] as Int, saved[1] as Int)
+        }
+
+        // An empty id falls back to the title, so a policy with id "" and title "Terms" yields
+        // "Terms".
+        private fun policyKey(item: Policy): Any? {
+            val label = item.id
+            return if (label.length == 0) item.title else label
+        }
+
+        // Unlike restoreListState, the second entry must be a Float; the whole list is also passed
+        // with 6 to DispatchingThunk.
+        private fun restorePagerState(saved: List<*>): e0.PagerState {
+            val page = saved[0] as Int
+            val offset = saved[1] as Float
+            return e0.PagerState(page, offset, app.dispatch.DispatchingThunk(6, saved))
+        }
+
+        private fun setAlignmentLines(scope: h2.AlignmentLineScope) {
+            // Shifting right by 32 and truncating keeps the high 32 bits, e.g. 0x0000006400000032
+            // gives 100.
+            scope.c(m0.a_2.b, (scope.a().E() shr 32).toInt())
+            scope.c(m0.a_2.a_3, 0f)
+        }
     }
